The payment channels are declared with a number and a display name, but both are thrown away, so no screen can show a channel's name or turn a channel number back into a channel. Nothing says which channels Alipay serves or which are paid by instalment, so an Alipay request can carry a channel and instalment settings that contradict each other. Make the channels answer these questions. Offer a way to build an Alipay request that refuses such contradictions, and a readable text for how the order is paid. Existing callers and the JSON sent must stay the same.

The weakness sits in the constructor of TradeChannel. It accepts an int code and a String label, and its body is empty. ALIPAY_HB is declared with 10 and "花呗分期", yet once the class is loaded neither value can be reached from the constant. Somebody wrote a table of numbers and names here, and the program cannot read it.

The second gap is in AlipayOrderRequestData. Its four-argument constructor copies orderId, tradeChannel, instalment and instalmentPeriod as they come. The class comment says the two-argument one leaves instalment false and the period 0. So the type offers three facts that depend on each other, the channel, the flag and the count, and leaves every caller to keep them in agreement.

Take ALIPAY_HB with the two-argument constructor. Today that gives a body whose channel is the instalment one while instalment is false and instalmentPeriod is 0. Take WEIXIN with true and 6 on the four-argument constructor: that builds a body for the Alipay call which names WeChat. Neither draws any complaint on the client, and I can only guess what the server makes of them.

Elsewhere in the program the knowledge is already spread out. PayPresenter compares a channel with WEIXIN, and PayChannelHorizontalView compares one with ALIPAY_HB. Those comparisons are fine in themselves, but each one encodes a fact about a channel that belongs beside the channel.

So I start with the enum. The constructor keeps its signature and stores both arguments in private final fields, with getCode and getLabel to read them. The declarations of the constants need no change at all, since they already pass the right values. After this, ALIPAY_HB.getCode() gives 10 and ALIPAY_HB.getLabel() gives "花呗分期", where today there is nothing to call.

For the way back from a number I add fromCode, a plain loop over values(). There is only a handful of constants, so a map would be more machinery than the job deserves. An unknown number yields null. That matches how Gson treats an enum string it does not recognise, and it suits a client that may be older than the server: a new channel number should not crash a screen. The comment states the null so a caller knows to handle it.

Two questions remain for the enum: whether Alipay serves the channel, and whether it is paid by instalment. I considered passing two more booleans to the constructor. A pair of bare true and false values on each constant reads poorly, though, and only ALIPAY and ALIPAY_HB would ever say true. Two small methods, isPaidThroughAlipay and isPaidByInstalment, say it in words. The price is that a future Alipay channel has to be added to them by hand, which is acceptable while they sit right under the constants.

For the request I want one place that derives the flag from the channel. The tempting spot is the existing constructors, but AlipayPayer and OrderPresenter both build this object directly, and I would have to check every channel they pass before making a constructor throw. A stricter constructor could turn a payment that works today into a crash. I therefore leave both constructors alone and add a static factory, forChannel, which takes the order id, the channel and the chosen period.

The factory refuses a channel that Alipay does not serve with an IllegalArgumentException, because sending it to this endpoint is a programming mistake and not something a user can cause or repair. For ALIPAY it ignores the period and uses the two-argument constructor. A selection view may well still hold an old count after the user switches back to ordinary Alipay, and that leftover should not reach the server.

For ALIPAY_HB the period has to be at least 1, otherwise the factory throws as well. I do not restrict it to particular counts. Which ones are on offer is probably decided by the server, and a fixed list here would go stale. With order "42", ALIPAY_HB and 6, the result has instalment true and instalmentPeriod 6. With order "42", ALIPAY and 6, it has instalment false and instalmentPeriod 0. With WEIXIN, or with ALIPAY_HB and 0, no object is built.

The readable text goes on the request, since only the request knows both the channel and the count. getPayLabel returns the channel label alone when instalment is false, and adds the count when it is true, so the ALIPAY_HB example with 6 reads "花呗分期（6期）". It follows the flag the object actually carries and not the channel, so an object built through the old constructors is described as it will be sent.

The JSON must not move. Gson writes an enum constant by its SerializedName, so the new fields inside TradeChannel never appear and ALIPAY_HB still travels as "10". It writes ordinary objects from their fields, and AlipayOrderRequestData gains only methods, so getPayLabel does not become a property. The Retrofit declarations keep their paths and parameters; the two payment calls only gain comments saying which channels they are meant for.

Some comments need to follow. The one on instalmentPeriod says it is set only by the four-argument constructor; that remains true, because the factory goes through that constructor, but it should mention the new route. The class comment should point to forChannel and say that the constructors check nothing. The header should also say what TradeChannel now offers beyond describing the body.

A test should first walk over every constant and assert that getCode, written as a string, equals the SerializedName, since the number now lives in two places and a slip between them would be silent. It should also check that fromCode(channel.getCode()) returns the same constant and that an unused number returns null. For the request it should pin the examples above, both refusals, and the serialised form of an instalment body, so that any later addition to these types that leaks into the JSON is caught.

@@ -5,6 +5,8 @@
  * in BaseRsp, and no request is sent until something subscribes. Paths begin with a slash, so
  * Retrofit resolves them from the host root of the base URL, and the {keCourse} segment is filled
  * on each call. TradeChannel and AlipayOrderRequestData describe the body of the Alipay request.
+ * TradeChannel also gives each channel's number and display name, and tells which channels Alipay
+ * serves and which are paid by instalment.
  */
 package com.vallenix.android.business.pay;
 
@@ -39,10 +41,17 @@
     @POST("/android/gwy/v3/orders/uni")
     Observable<BaseRsp<PayOrder>> createUnifiedOrder(@Query("fb_source") String source, @Body RequestBody order);
 
+    /**
+     * Payment parameters for an order paid over {@link TradeChannel#WEIXIN}.
+     */
     @POST("/android/gwy/v3/pay/weixin")
     @FormUrlEncoded
     Observable<BaseRsp<PayWeixinInfo>> getWeixinPayInfo(@Field("order_id") String orderId);
 
+    /**
+     * Payment parameters for an order whose channel is paid through Alipay, see
+     * {@link TradeChannel#isPaidThroughAlipay()}.
+     */
     @POST("/android/gwy/v3/pay/alipay/mobile_v2")
     Observable<BaseRsp<String>> requestAlipayPayment(@Body AlipayOrderRequestData requestData);
 
@@ -95,7 +104,8 @@
 
     /**
      * With Gson, each constant is read and written as the string in its SerializedName, so
-     * ALIPAY_HB travels as "10".
+     * ALIPAY_HB travels as "10". The code of a constant is the same number and has to stay equal
+     * to it; code and label themselves are never written to the JSON.
      */
     enum TradeChannel {
         @SerializedName("1")
@@ -111,13 +121,58 @@
         @SerializedName("10")
         ALIPAY_HB(10, "花呗分期");
 
+        private final int code;
+        private final String label;
+
         TradeChannel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the channel with the given number.
+         *
+         * @return the channel, or null when no constant has this number
+         */
+        public static TradeChannel fromCode(int code) {
+            for (TradeChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Name of the channel as shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether an order on this channel is paid with requestAlipayPayment.
+         */
+        public boolean isPaidThroughAlipay() {
+            return this == ALIPAY || this == ALIPAY_HB;
+        }
+
+        /**
+         * Whether paying on this channel needs an instalment count.
+         */
+        public boolean isPaidByInstalment() {
+            return this == ALIPAY_HB;
         }
     }
 
     /**
      * Body for the Alipay call; both constructors require the order id and channel, and the
-     * two-argument one leaves instalment false and instalmentPeriod 0.
+     * two-argument one leaves instalment false and instalmentPeriod 0. The constructors do not
+     * check that channel and instalment fit together; forChannel does.
      */
     class AlipayOrderRequestData extends BaseData {
         public String orderId;
@@ -128,7 +183,8 @@
          */
         public boolean instalment;
         /**
-         * Set together with instalment only by the four-argument constructor.
+         * Set together with instalment only by the four-argument constructor, which forChannel
+         * uses for a channel paid by instalment.
          */
         public int instalmentPeriod;
 
@@ -143,5 +199,33 @@
             this.instalment = instalment;
             this.instalmentPeriod = instalmentPeriod;
         }
+
+        /**
+         * Builds the body for the chosen channel and derives instalment from it. The period is
+         * ignored when the channel is not paid by instalment.
+         *
+         * @throws IllegalArgumentException if the channel is not paid through Alipay, or if it is
+         *                                  paid by instalment and the period is below 1
+         */
+        public static AlipayOrderRequestData forChannel(String orderId, TradeChannel tradeChannel, int instalmentPeriod) {
+            if (!tradeChannel.isPaidThroughAlipay()) {
+                throw new IllegalArgumentException("Not an Alipay channel: " + tradeChannel);
+            }
+            if (!tradeChannel.isPaidByInstalment()) {
+                return new AlipayOrderRequestData(orderId, tradeChannel);
+            }
+            if (instalmentPeriod < 1) {
+                throw new IllegalArgumentException("Instalment period must be at least 1: " + instalmentPeriod);
+            }
+            return new AlipayOrderRequestData(orderId, tradeChannel, true, instalmentPeriod);
+        }
+
+        /**
+         * Text telling the user how the order is paid, with the period when instalment is set.
+         */
+        public String getPayLabel() {
+            String label = tradeChannel.getLabel();
+            return instalment ? label + "（" + instalmentPeriod + "期）" : label;
+        }
     }
 }
